The bill status tests leave parts of the status rules unpinned. The save test counts successes but never confirms that the bills which pass carry no message. The discard check is only tried with draft and submitted bills, never with a bill waiting to be resubmitted, and the list case checks for errors without counting what went through. The number check runs on a single bill. The audit status operations are only run one bill at a time. The tests should cover these cases so that a regression in any of them fails.

Today saveAndDiscardOnlyForBillsStoredInStatusAOrG sends four bills through save: one stored as C and then changed to A on the page, one stored as A, one stored as G, and one never stored. It asserts the exact message for the C bill and that three entities succeed. A count of three does not say which three passed. If the plug-in attached a stray message to the draft or fresh bill while still letting it through, the test would not notice. So after the count I want each of draft, resubmit and fresh to show an empty message list. The test already uses the messages helper, so this needs nothing new.

The discard part is thinner than the save part. It runs submitted and draft only, so the G branch of "暂存或待重新提交" is never exercised for discard. A rule that only admits A would pass unnoticed. I want resubmit in the discard run too. The expected success count then rises from 1 to 2, and draft and resubmit should both come back without messages. The C bill keeps its exact message assertion, unchanged.

The from-list discard currently passes only the C bill and asserts that getValidateErrors is empty. That shows nothing was refused. It does not show the bill actually went through the operation. I want the list run to take submitted and draft together and assert two successes as well as no validate errors. That pins down that skipping the check lets every bill through, not merely that nothing was recorded.

I leave the fresh bill out of discard. Its comment explains that it passes save because there is no stored status. Discarding a bill that was never saved is a different question, and the file says nothing about how discard treats it. Asserting either way would invent a rule. Save already covers that case.

numberCheckRunsWithoutValidators stores one C bill and expects one success. The point of the test is that this operation brings no validators at all. A mix makes that claim sharper: stored C, stored A, and a bill built with obj that was never stored. For that I need the MainEntityType that entity returns, the same way the first test captures it. All three should succeed, giving a count of 3, with no validate errors. Before the change a C bill alone gives 1 success. After it the three bills give 3, and the assertion on an empty error list stays.

auditStatusOperationsStoreTheirStatus walks one bill through refuse, inaudit and reject. Each run loads the bill fresh, so it starts from the previous run's stored status, and then re-reads it. That proves the mapping E, D, G. It never checks that the run reported success, and it never runs more than one bill at once. I want the loop to keep the OperationResult and assert one success per step. I also want a separate test that registers refuse alone, stores two bills with auditstatus B and D, runs refuse on both loaded copies in a single call, and expects two successes and E stored for each. If the plug-in only wrote the first data entity of a batch, the second bill would still read D and the test would fail.

For the new test I call entity with only the refuse binding rather than reusing the three bindings. The other bill tests each start with entity for BILL, so that call probably registers the entity afresh for the test. The new test then does not depend on the loop's test. It uses only entity, store, load, run, option, getPkValue, getSuccessDataEntities and getString, all already called in the file in the same way.

The header comment says three audit operations each store a fixed auditstatus. That stays true, but it no longer describes what the file checks. I extend it to say the status is stored for every bill in a run. I also extend the number check line to say that stored and unsaved bills alike pass. No other comment becomes false: the discard comment about the list case still holds, and the fresh bill comment is untouched.

A worked example for discard with submitted (stored C), draft (stored A) and resubmit (stored G): the C bill gets "只允许废弃暂存或待重新提交的单据。" and the other two succeed, so the count is 2 where the old two-bill run gave 1. From the list with submitted and draft, no errors are raised and both succeed. For refuse on two bills stored as B and D, both end up with auditstatus E and the result lists two successes. No existing assertion is dropped or loosened. Every count that changes follows directly from the extra bills passed.

@@ -1,7 +1,8 @@
 /*
  * Tests status checks of bill plug-ins. Save and discard are allowed only for bills whose stored
  * billstatus is A or G, and discard from a list skips that check. The number check runs without
- * refusing anything, and three audit operations each store a fixed auditstatus. The last test
+ * refusing anything, for stored and unsaved bills alike, and three audit operations each store a
+ * fixed auditstatus, for every bill in a run. The last test
  * calls the string helper directly and expects the given text back.
  */
 package kd.wtc.wtbs.opplugin;
@@ -48,23 +49,32 @@
         OperationResult saved = run("save", BILL, option(), submitted, draft, resubmit, fresh);
         assertEquals(List.of("只有暂存或待重新提交的单据才允许保存。"), messages(saved, submitted));
         assertEquals(3, saved.getSuccessDataEntities().length);
+        // The three that pass carry no message of their own.
+        for (DynamicObject passed : new DynamicObject[]{draft, resubmit, fresh}) {
+            assertTrue(messages(saved, passed).isEmpty());
+        }
 
-        OperationResult discarded = run("discard", BILL, option(), submitted, draft);
+        // Both A and G may be discarded; only the bill stored as C fails.
+        OperationResult discarded = run("discard", BILL, option(), submitted, draft, resubmit);
         assertEquals(List.of("只允许废弃暂存或待重新提交的单据。"), messages(discarded, submitted));
-        assertEquals(1, discarded.getSuccessDataEntities().length);
+        assertTrue(messages(discarded, draft).isEmpty());
+        assertTrue(messages(discarded, resubmit).isEmpty());
+        assertEquals(2, discarded.getSuccessDataEntities().length);
         // From a list the discard check is not applied, so even the C bill passes.
-        OperationResult fromList = run("discard", BILL, option("BILL_LIST_OP", "BILL_LIST_OP_TRUE"), submitted);
+        OperationResult fromList = run("discard", BILL, option("BILL_LIST_OP", "BILL_LIST_OP_TRUE"), submitted, draft);
         assertTrue(fromList.getValidateErrors().isEmpty());
+        assertEquals(2, fromList.getSuccessDataEntities().length);
     }
 
     @Test
     void numberCheckRunsWithoutValidators() {
-        entity(BILL, "numbercheck", "单号校验", OperateKind.PLUGINS_ONLY, WTCNumberCheckOp.class);
+        MainEntityType type = entity(BILL, "numbercheck", "单号校验", OperateKind.PLUGINS_ONLY, WTCNumberCheckOp.class);
         // A stored bill in status C would fail the save check, but this operation brings no
-        // validators.
-        OperationResult result = run("numbercheck", BILL, option(), store(BILL, "billstatus", "C"));
+        // validators; stored bills in any status and an unsaved one all pass.
+        OperationResult result = run("numbercheck", BILL, option(), store(BILL, "billstatus", "C"),
+                store(BILL, "billstatus", "A"), obj(type, "billstatus", "C"));
         assertTrue(result.getValidateErrors().isEmpty());
-        assertEquals(1, result.getSuccessDataEntities().length);
+        assertEquals(3, result.getSuccessDataEntities().length);
     }
 
     @Test
@@ -76,9 +86,23 @@
         // refuse gives E, inaudit gives D and reject gives G; each run loads the bill fresh, so it
         // starts from the previous run's stored status.
         for (String[] opAndStatus : new String[][]{{"refuse", "E"}, {"inaudit", "D"}, {"reject", "G"}}) {
-            run(opAndStatus[0], BILL, option(), load(BILL, bill.getPkValue()));
+            OperationResult result = run(opAndStatus[0], BILL, option(), load(BILL, bill.getPkValue()));
+            assertEquals(1, result.getSuccessDataEntities().length);
             assertEquals(opAndStatus[1], load(BILL, bill.getPkValue()).getString("auditstatus"));
         }
+    }
+
+    @Test
+    void auditStatusOperationsSetEveryBillInTheRun() {
+        entity(BILL, "refuse", "审核不通过", OperateKind.PLUGINS_ONLY, WTCBaseBillStatusOp.class);
+        DynamicObject first = store(BILL, "auditstatus", "B");
+        DynamicObject second = store(BILL, "auditstatus", "D");
+        // Both bills go through one run; each must end up stored as E, not just the first.
+        OperationResult result = run("refuse", BILL, option(), load(BILL, first.getPkValue()),
+                load(BILL, second.getPkValue()));
+        assertEquals(2, result.getSuccessDataEntities().length);
+        assertEquals("E", load(BILL, first.getPkValue()).getString("auditstatus"));
+        assertEquals("E", load(BILL, second.getPkValue()).getString("auditstatus"));
     }
 
     @Test
